Converting a raw attributes value into its flag wrapper is only correct for values that fit in 32 bits. The lookup cuts the long down before matching, so a value with higher bits set comes back as the wrong named flag and its real value is lost. Separately, the single-bit test reports false for the top bit of the mask. Both should work on the full 64-bit value.

getEnum(long) picks its result with a switch on (int)value. The cast keeps only the low 32 bits, so anything above them is ignored when the cases are matched. 0x100000001L truncates to 1, hits the STOR_RR_ATTR_RR_SPANS_ARRAYS case and returns that shared constant, whose getLong() is 1. 0xFFFFFFFF00000000L truncates to 0 and returns STOR_RR_ATTR_NONE. A value read from a data structure can be turned into this wrapper and then stored back through setAttributes(attributes.getLong()), so the high bits are silently dropped. Only the default branch builds an instance from the untruncated value, and it is never reached for these inputs.

The fix is to compare the full long against each flag value and keep the existing rule: an exact match returns the shared constant, anything else gets a new instance named "mask = " plus the value. Java cannot switch on a long, so widening the switch is not an option. I also do not want to keep the switch behind a range check, because that splits the same rule across two places. A plain if/else chain over the three literal values reads the same as the switch and cannot truncate. For every value that fits in an int, the results stay the same: 0, 1 and 2 still return the constants, and 3 still returns a fresh "mask = 3" instance. Negative values such as -1 already reached the default branch and still do.

isBitOn has a related weakness. It tests (_value & bit_mask.getLong()) > 0. When the overlapping bits include bit 63, the AND result is negative and the method answers false, even though its own comment promises true whenever any bit overlaps. For example, 0x8000000000000000L tested against itself gives Long.MIN_VALUE, which fails > 0. Comparing against != 0 matches the comment exactly. Passing STOR_RR_ATTR_NONE still gives false, because the AND is 0. The IsSTOR_RR_ATTR_* helpers and getSetBits AND only with the constants 0, 1 and 2, so their results can never be negative. I leave them alone.

The comment above the old switch has to be rewritten, because "falls to default" no longer describes the code. The new comment should say the match uses the full value, so a value with bits above the low 32 gets its own instance. getEnum(Vector) only ORs the three known flags and then calls getEnum(long), so its result does not change.

A test should check that getEnum(0x100000001L) returns an instance whose getLong() is 0x100000001L and whose getName() is "mask = 4294967297", not the STOR_RR_ATTR_RR_SPANS_ARRAYS constant. It should also check that getEnum(0xFFFFFFFF00000000L) is not STOR_RR_ATTR_NONE, that getEnum(1) is still the same object as STOR_RR_ATTR_RR_SPANS_ARRAYS, and that a mask with only bit 63 set reports isBitOn true for itself.

@@ -95,25 +95,24 @@
 	{
 		STOR_RR_ATTRIBUTES_M ret_value;
 
-		// Exact matches return the shared constant; any other value, such as 3 (both spans bits),
-		// falls to default and gets a new instance named "mask = 3".
-		switch((int)value)
-		{		
-		case (int)0x00000000: // STOR_RR_ATTR_NONE
+		// Exact matches on the full 64-bit value return the shared constant; any other value, such as
+		// 3 (both spans bits) or one with bits above the low 32, gets a new instance named "mask = " plus
+		// the value, so no bits are lost.
+		if (value == 0x00000000L) // STOR_RR_ATTR_NONE
+		{
 			ret_value = STOR_RR_ATTR_NONE;
-			break;
-
-		case (int)0x00000001: // STOR_RR_ATTR_RR_SPANS_ARRAYS
+		}
+		else if (value == 0x00000001L) // STOR_RR_ATTR_RR_SPANS_ARRAYS
+		{
 			ret_value = STOR_RR_ATTR_RR_SPANS_ARRAYS;
-			break;
-
-		case (int)0x00000002: // STOR_RR_ATTR_RR_SPANS_HETERO
+		}
+		else if (value == 0x00000002L) // STOR_RR_ATTR_RR_SPANS_HETERO
+		{
 			ret_value = STOR_RR_ATTR_RR_SPANS_HETERO;
-			break;
-
-		default:
+		}
+		else
+		{
 			ret_value = new STOR_RR_ATTRIBUTES_M(value, "mask = "+value, "string not available", "string not available");
-			break;
 		}
 
 		return ret_value;
@@ -212,9 +211,9 @@
 
 	public boolean isBitOn(STOR_RR_ATTRIBUTES_M bit_mask)
 	{
-		// True if any bit overlaps, so a multi-bit argument matches when just one bit is shared,
-		// and passing STOR_RR_ATTR_NONE gives false.
-		return((_value & bit_mask.getLong()) > 0);
+		// True if any bit overlaps, including the top (sign) bit, so a multi-bit argument matches
+		// when just one bit is shared, and passing STOR_RR_ATTR_NONE gives false.
+		return((_value & bit_mask.getLong()) != 0);
 	}
 
 	/***************************************************************************************************************************************************************************/
